Callers can ask whether any of several interface types is connected, but not which one matched, so they must search again to use that network. Let them pass types in order of preference and get the details of the first connected one, keeping the yes/no check as is.

isAnyConnected takes the connected networks from getConnectedNetworks, walks the given types in array order and stops at the first one with an entry. At that moment it holds the matching NetworkData in net, yet it returns only true. A caller that prefers one interface and falls back to another learns that something is up, but then has to repeat the search to find out what. If connectivity changes between the two searches, the second answer may not agree with the first.

The loop already does the selection I want, because its order is the order of the array. So I let that loop return the NetworkData it finds, under a new public method getFirstConnected, and make isAnyConnected a null check on the result. Writing a second loop beside the first would also work, but the two could drift apart over what counts as a match. Changing the return type of isAnyConnected would break anyone who uses it as a boolean. NetworkManager extends this class, so it inherits the new method; that no subclass already declares a clashing method still has to be checked.

Take the array TYPE_WIFI, TYPE_MOBILE with both connected: today the result is true, and nothing says that Wi-Fi was the match. With the change, getFirstConnected gives the Wi-Fi NetworkData and isAnyConnected still gives true. If only mobile is connected, the new method gives the mobile entry. If neither is, it gives null and isAnyConnected gives false.

An empty array never enters the loop, so it yields null from the new method and false from the old one; the comment above the loop has to say null now. A null array still throws at the loop, as it does today. A test should pin down that reversing the array changes which network comes back when both types are connected, that an unconnected leading type is skipped, and that isAnyConnected agrees with the new method for a match, no match and an empty array.

@@ -499,17 +499,30 @@
      * @return true if any of the listed interfaces are currently connected
      */
     public boolean isAnyConnected(int[] networkType) {
+        return getFirstConnected(networkType) != null;
+    }
+
+    /**
+     * Finds the first connected network among the given set of types
+     *
+     * @param networkType An array with possible interface types to look for, in order of preference
+     *
+     * @return A NetworkData object for the earliest listed type that is currently connected;
+     * null if none of the listed interfaces are connected
+     */
+    @Nullable
+    public NetworkData getFirstConnected(int[] networkType) {
         SparseArray<NetworkData> nets = getConnectedNetworks();
 
-        // Returns on the first matching type; an empty array yields false.
+        // Returns on the first matching type; an empty array yields null.
         for (int curItem : networkType){
             NetworkData net = nets.get(curItem);
             if (net != null){
-                return true;
-            }
-        }
-
-        return false;
+                return net;
+            }
+        }
+
+        return null;
     }
 
     /**
